One right-click with the reset book wipes a player's entire Cursed Fate progression at once. That covers their unlocks, potential tier, level, technique and every mastery value, and the book is consumed. Nothing warns the player, and a stray click cannot be undone. The book should ask for confirmation first. The first use should only warn the player and arm the reset. A second use within a few seconds should perform it. If the player waits too long, the next use should warn again instead of resetting. Nothing should be reset or consumed until the player confirms.

Right now the server branch of `m_7203_` goes straight to work as soon as a `ServerPlayer` uses the item. It writes false into the three unlock booleans and zero into `zenratro_potentialTier` in the persistent NBT. It zeroes `Level`, `InnateMastery`, `InnateMasteryXp` and the three mastery fields, sets `Technique` to "None" and syncs. Then it runs the two reflective reset procedures, plays the totem animation, shrinks the stack by one (unless `f_35937_` is set) and shows the "fully reset" message. Nothing sits between the click and the wipe. The item is registered with a stack size of one and is uncommon, so it is meant to be held and used deliberately. Still, a misclick while it is in the hotbar costs the player everything, and the book is gone afterwards.

What I want is a two-step use. The first use arms a confirmation and tells the player, on the action bar, what will happen and how long they have. A second use inside that window runs the existing reset unchanged. If the window runs out, the next use counts as a first use again. The client side keeps returning the holder as it does today.

I have to decide where the "armed" state lives. The code suggests three options. The player's persistent NBT is already in hand as `nbt`. The item stack's own tag is also available. Or I could use a small in-memory map. Persistent NBT is saved with the player. Writing a transient timestamp there would put a new key into saved player data that nothing else needs, and it could outlive a restart in a confusing way. The stack tag has a similar problem, and it would also travel with the item if the player dropped it or handed it to someone else. A static `Map<UUID, Long>` keyed by the player's UUID from `m_20148_()` avoids both problems. It touches no saved format, it dies with the server, and it follows the player rather than the stack. All of this runs on the server thread inside `m_7203_`, so a plain `HashMap` is enough.

For time I use `level.m_46467_()`, the game time, rather than wall-clock time. The window is then measured in ticks, just as everything else in the game is. It is also unaffected by lag spikes stretching real seconds, and game time does not jump when someone changes the time of day. The window is a constant of 100 ticks. The warning text divides it by 20, so the message says 5 seconds and stays correct if the constant is tuned later.

The check is a single helper that either consumes a valid confirmation or arms a new one. First it drops every expired entry with `values().removeIf(expiry -> expiry < gameTime)`. Any entry left for this player is then still valid. It removes the player's entry; if there was one, it returns true. Otherwise it stores `gameTime + CONFIRM_WINDOW_TICKS` and returns false. The pruning step also handles players who click once and then log out or never come back. Their entries disappear the next time anyone uses a book after the window has passed, so the map never grows beyond the handful of players with a live confirmation. Removing the entry on success means a third rapid click after a reset starts a new confirmation instead of triggering a second wipe.

In `m_7203_` the helper is called first thing inside the existing `if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer)` block. If it returns false, I send the warning with `m_5661_(..., true)`, the same action-bar call the success message already uses. Then I return `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())`, the same holder the method returns at its end. The arming use therefore looks the same to the game as any other use. It does not write NBT, change the capability, call reflection, play the animation or shrink the stack. If the helper returns true, the method falls through into the existing body, which I leave untouched. The reset order is unchanged: NBT keys, capability sync, reflective procedures, animation, consumption, success message.

Two worked examples. Say the first use happens at game time 1000. Today that use resets everything and consumes the book. With the new code it stores 1100 for the player, shows "Use the book again within 5 seconds to confirm…" and changes nothing else. A second use at 1060 finds 1100 still in the map, since 1100 is not below 1060, so it is removed and the full reset runs. That includes the shrink and the "fully reset" message. If the second use comes at 1150 instead, the pruning drops 1100, nothing is left for the player, so the helper stores 1250 and the warning appears again. The boundary is inclusive: a second use at exactly 1100 still confirms, because only entries strictly below the current time are pruned.

Creative-style players, whose `f_35937_` flag skips the shrink, also have to confirm. That is intended, because the confirmation protects the progression, not the item. The client branch is unaffected. `m_5776_()` is true there, so the client still gets a success holder on both clicks, and the arm swings as before.

A few comments need attention. The file header describes the item as something that wipes progression on use. I extend it to say a first use only arms the reset and a second use within the window performs it. Otherwise the summary would now be misleading. The comment "All state changes happen only on the server side" is still true, because the map is only written on the server. I place the confirmation comment right after it so the order of events reads naturally. The new constant and map get doc comments explaining that the state is deliberately in memory only.

New imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, all standard library. The constructor and the `ResetProgressionBookItem(Item.Properties)` signature stay as they are, so the registration with `m_41487_(1)` and `Rarity.UNCOMMON` still compiles and behaves the same. No NBT key, capability field or network call changes.

A test should pin down the timing. One use must leave the NBT keys, the capability values and the stack count untouched. Two uses within 100 ticks must perform the reset exactly once. Two uses 101 or more ticks apart must produce two warnings and no reset. A use at exactly the expiry tick must confirm. It should also check that two players arming at the same time do not confirm each other, since entries are keyed per UUID. Finally, it should check that after a successful reset the player's entry is gone, so the next use warns again.

@@ -4,6 +4,9 @@
  * player-variables capability, then syncs them. After that it looks up two external reset
  * procedure classes by name and runs a static execute method on each through reflection. Arguments
  * are filled by parameter type. The client side does nothing except return the holder.
+ *
+ * The reset is guarded by a confirmation: the first use only arms it and warns the player, and
+ * only a second use within a short window of game ticks performs the reset and consumes the item.
  */
 package zenratro.item;
 
@@ -14,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,6 +35,19 @@
 import net.minecraftforge.eventbus.api.Event;
 
 public class ResetProgressionBookItem extends Item {
+	/**
+	 * Number of game ticks a first use stays armed. A second use inside this window performs the
+	 * reset; after it the player has to start again.
+	 */
+	private static final long CONFIRM_WINDOW_TICKS = 100L;
+
+	/**
+	 * Game tick until which each player's pending confirmation is valid, keyed by player UUID.
+	 * Kept in memory only, so a pending confirmation does not survive a restart or touch saved
+	 * player data.
+	 */
+	private static final Map<UUID, Long> PENDING_CONFIRMATIONS = new HashMap<>();
+
 	public ResetProgressionBookItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -39,6 +58,14 @@
 
 		// All state changes happen only on the server side, and only for a ServerPlayer.
 		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+			// The first use only arms the reset; nothing is cleared or consumed until the player
+			// uses the book again inside the confirmation window.
+			if (!consumeConfirmation(serverPlayer, level.m_46467_())) {
+				serverPlayer.m_5661_(Component.m_237113_("This will erase your level, technique, masteries and unlocks. "
+						+ "Use the book again within " + (CONFIRM_WINDOW_TICKS / 20L) + " seconds to confirm."), true);
+				return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+			}
+
 			CompoundTag nbt = serverPlayer.getPersistentData();
 
 			// These four keys are the ones the unlock books set, so clearing them lets each book
@@ -75,6 +102,25 @@
 		}
 
 		return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+	}
+
+	/**
+	 * Returns true if the player has a pending confirmation that has not expired yet, and clears
+	 * it. Otherwise arms a new confirmation that expires CONFIRM_WINDOW_TICKS from now and returns
+	 * false. Expired entries of any player are dropped on every call so the map does not grow with
+	 * players who never confirmed.
+	 */
+	private static boolean consumeConfirmation(ServerPlayer player, long gameTime) {
+		PENDING_CONFIRMATIONS.values().removeIf(expiry -> expiry < gameTime);
+
+		UUID id = player.m_20148_();
+		Long expiry = PENDING_CONFIRMATIONS.remove(id);
+		if (expiry != null) {
+			return true;
+		}
+
+		PENDING_CONFIRMATIONS.put(id, gameTime + CONFIRM_WINDOW_TICKS);
+		return false;
 	}
 
 	/**
